IICoreQuery can return a provider value as a String, an int or a boolean, or as an array of ints or booleans, but it has no way to return a decimal number. A caller who needs a fractional quantity has to take the raw string and do the parsing and error handling itself. Please add double queries for a single value and for a bracketed list. They should fail through the existing IICoreQueryFormatException family, including when the value is missing, malformed or not a finite number. Existing queries must behave as they do now.

The class comment lists what this query class converts the "value" column into: a String, an int, a boolean, or an int or boolean array. Nothing on that list holds a fraction. A provider row containing 37.5 can only be fetched as text, and the caller then has to parse it and decide what a bad value means. The point of the typed methods is to keep both of those jobs here.

The int path is no substitute. The tail of queryInteger turns a java.lang.NumberFormatException into the nested NumberFormatException, so for a row holding "37.5" the int parse fails and the caller gets that exception with no number. Rounding inside queryInteger would be worse, because it would quietly change what int callers get today. The flight data source already calls queryString, and it probably holds some values that are really decimals. I would have to check which ones before moving any of them over, so callers stay out of this.

I want two new public methods, queryDouble and queryDoubles, named the way queryInteger and queryIntegers are. They build on queryString and queryStringArray, as the class comment says every typed method does. That way Context resolution, the cursor and the provider failures stay in the two methods that already own them. I pick double over float because a double also covers anything a float caller needs, and coordinates lose useful digits in a float.

The trap is null. Integer.parseInt(null) throws java.lang.NumberFormatException, but Double.parseDouble(null) throws NullPointerException. If I copied the shape of queryInteger and only swapped the parse call, a null column value would get past the catch clause and reach the caller as an unchecked exception. Callers catch IICoreQueryFormatException, so that would be a crash where the int version gives a handled failure. The null test therefore has to come before the parse.

The second difference is what counts as a number. Double.parseDouble accepts "NaN", and it returns infinity for text such as "1e999" where Integer.parseInt would refuse an overflow. A NaN that slips through makes every later <, > or == comparison with it false, and the caller has no hint why. I treat both as bad values and raise the nested NumberFormatException with a message that quotes the text. This is a deliberate rule, so it belongs in the Javadoc of that exception as well as in the return descriptions.

With null, malformed and non-finite all to handle, the checks would be written twice if each method carried its own try block. I put them in one private static parseDouble that throws the nested exception, and both public methods call it. The nested class hides the JDK one by simple name, so the catch clause has to spell out java.lang.NumberFormatException, as the existing catch in queryInteger does. I leave the int and boolean methods alone, because reworking them to share something similar would not serve this request.

Whitespace needs a moment's thought. Double.parseDouble ignores leading and trailing whitespace by itself, so the elements of a list written with spaces after the commas need no trim call. The single-value method gets the same tolerance for free. I see no reason to reject " 5.5" just to be strict, and a comment on the helper records that the missing trim is intentional.

For an array, queryStringArray can hand back null, since its result starts out as null. The new method therefore checks for a null or empty array first and throws DataInvalidException, which is the class comment's answer when the provider gives no usable row. After that, one bad element fails the whole call. A partly filled array with zeros in the gaps would look like real data.

Three inputs show the result. For "37.5", the only typed scalar route for a number today is queryInteger, which ends in the nested NumberFormatException, while queryDouble returns 37.5. For "[1.5, -2]", no present method gives the fractions, while queryDoubles strips the brackets through queryStringArray, parses "1.5" and " -2", and returns {1.5, -2.0}. For "NaN", queryDouble throws the nested exception with the message: not a finite number: "NaN".

A test can use a stub provider that returns one row with a chosen value. It should pin 37.5 and a negative number for the scalar, the spaced list above for the array, and the nested NumberFormatException for a null column, an empty string, "abc", "NaN" and "1e999". The null case matters most, because it is the one a later simplification of the helper would break. A list with a single bad element should throw too, and an empty cursor should give DataInvalidException from both methods. The class comment also has to mention double, or it would be wrong the moment these methods exist.

@@ -1,9 +1,9 @@
 /*
  * Reads the "value" column of the first row a content provider returns for a URI and converts it
- * to a String, int, boolean, or an int or boolean array parsed from a bracketed comma list. The
- * typed query methods all build on queryString or queryStringArray, which resolve the weakly held
- * Context, run the query and always close the cursor. Failures surface as subclasses of
- * IICoreQueryFormatException: ContextInvalidException when the Context is gone,
+ * to a String, int, double, boolean, or an int, double or boolean array parsed from a bracketed
+ * comma list. The typed query methods all build on queryString or queryStringArray, which resolve
+ * the weakly held Context, run the query and always close the cursor. Failures surface as
+ * subclasses of IICoreQueryFormatException: ContextInvalidException when the Context is gone,
  * DataInvalidException when the provider gives no usable row, and the nested NumberFormatException
  * wrapping parse errors. formatUri builds the URIs these methods take from a base string and an
  * id.
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Number format exception.
+     * Number format exception. The double queries also throw it for a missing value, NaN or an
+     * infinite value.
      */
     public static class NumberFormatException extends IICoreQueryFormatException {
 
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Query primaryId's doubles [] from provider.
+     *
+     * @param uri
+     * @return double array, every element finite
+     * @throws IICoreQueryFormatException
+     */
+    public double[] queryDoubles(Uri uri) throws IICoreQueryFormatException {
+        Log.v(TAG, "queryDoubles() " + uri.toString());
+        String[] array = queryStringArray(uri);
+        if (array == null || array.length == 0) {
+            throw new DataInvalidException("invalid return value from content provider query");
+        }
+        double[] doubleArray = new double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            doubleArray[i] = parseDouble(array[i]);
+        }
+        return doubleArray;
+    }
+
+    /**
      * Query primaryId's integer from provider.
      *
      * @param uri
@@ -157,6 +178,18 @@
             throw new NumberFormatException(nfe.getLocalizedMessage());
         }
         return intVal;
+    }
+
+    /**
+     * Query primaryId's double from provider.
+     *
+     * @param uri
+     * @return double, always finite
+     * @throws IICoreQueryFormatException
+     */
+    public double queryDouble(Uri uri) throws IICoreQueryFormatException {
+        Log.v(TAG, "queryDouble() " + uri.toString());
+        return parseDouble(queryString(uri));
     }
 
     /**
@@ -208,6 +241,28 @@
         return iVal != 0;
     }
 
+    /**
+     * Parses a finite double. Double.parseDouble ignores surrounding whitespace, so no trim is
+     * needed here.
+     */
+    private static double parseDouble(String text) throws NumberFormatException {
+        // Unlike Integer.parseInt, Double.parseDouble throws NullPointerException for null.
+        if (text == null) {
+            throw new NumberFormatException("no value to parse as a double");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (java.lang.NumberFormatException nfe) {
+            throw new NumberFormatException(nfe.getLocalizedMessage());
+        }
+        // "NaN" parses without an error, and an overflow such as "1e999" parses to infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
     private String[] queryStringArray(Uri uri) throws ContextInvalidException, DataInvalidException {
         Log.v(TAG, "queryStringArray() " + uri);
         String[] values = null;
